Exchanging a function in a MOST function group gives no sign when the old function is not in the group, or when the new one is already there and the group just shrinks. Both cases should leave a log trace, with the exchange itself behaving as before.

exchangeFunction returns void and does its work only when getFunctions().contains(oldFct) holds. If the old function is absent, the method ends without a word, so a caller that expects a replacement cannot tell it from a successful one. The second quiet case sits inside the branch: oldFct is removed and newFct is handed to addFunctionLocal, whether or not newFct is already a member. Membership is probably held as a set, so the group then simply ends up one function smaller.

Take a group holding A and B. Exchanging C for D leaves A and B in place today and says nothing; with the change the result is the same, plus a FINE entry naming the group, C and D. Exchanging A for B leaves only B, again silently; that result also stays, with an INFO entry saying that B was already present. Exchanging A for D gives B and D and logs nothing, because that is the ordinary case.

I prefer a log entry to an exception or a boolean result. The method overrides an inherited declaration, and some callers may well offer a function to groups that do not contain it, so a miss is not necessarily an error. That is also why it gets FINE, while the shrinking group, which loses a member, gets INFO. I use java.util.logging because it needs no new dependency, and I pass the objects as parameters so that their text is built only when an entry is actually formatted.

The membership test for newFct has to come after oldFct is removed. Done earlier, exchanging a function for itself or for an equal one would be reported as a shrink although the group keeps its size. The comment saying that nothing happens for an absent oldFct needs adjusting too. A test should attach a handler, set the level to FINE, and pin down one entry for each of the two cases, none for a plain exchange or a self-exchange, and the same members as today in all four.

@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -45,6 +47,8 @@
 	extends StandardElement 
 	implements FlexibleUserOfFunction {
 	
+	private static final Logger LOG = Logger.getLogger(MOSTFunctionGroup.class.getName());
+
 	//Version interface
     public static final String[] DIFF_COMPONENTS = {"functions"};
 	/**
@@ -332,12 +336,23 @@
     @Override
 	public void exchangeFunction(AbstractFunction oldFct, AbstractFunction newFct) 
 	{
-		// Nothing happens when oldFct is not in this group. Both arguments are cast to
-		// MOSTFunction, so both must be MOSTFunction instances.
+		// The group is left alone when oldFct is not in it; only a log entry is written. Both
+		// arguments are cast to MOSTFunction, so both must be MOSTFunction instances.
 		if(getFunctions().contains(oldFct))
 		{
 			removeFunction((MOSTFunction)oldFct);
+			// Checked after the removal, so exchanging a function for itself is not reported.
+			if(getFunctions().contains(newFct))
+			{
+				LOG.log(Level.INFO, "Function group {0}: {1} removed, but {2} was already in the group",
+					new Object[] {this, oldFct, newFct});
+			}
 			addFunctionLocal((MOSTFunction)newFct);
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Function group {0}: {1} not in the group, not exchanged for {2}",
+				new Object[] {this, oldFct, newFct});
 		}
 		
 	}
